The brightness filter only works in one direction: a caller picks a brightness value in -1..1 and sees where a color lands. There is no way to ask for the opposite, "take this color to lightness 0.7". Today anyone who wants a given lightness has to re-derive the two-branch formula in applyBrightness themselves, including its different handling of darkening and lightening. The filter should be able to build itself from a reference color and a target lightness in 0..1, yielding a normal filter whose brightness puts that color at the target. Out-of-range targets should be rejected like out-of-range brightness.

The filter holds one value, brightness, in -1..1. applyBrightness converts the color to HSL and takes index 2, which lies in -1..1, into a unit lightness l with ( rgb[2] + 1.0 ) * 0.5. A negative brightness scales l by ( 1.0 + brightness ). A positive one blends l toward 1 with l * ( 1.0 - brightness ) + brightness. Saturation is scaled by the same factor, and l goes back to -1..1 with l * 2.0 - 1.0 before hslToRgbInt. The mapping is simple but not symmetric, and nothing in the class exposes its inverse. Editors drive it from a slider. One takes Math.round( 100.0 * getBrightness() ) and feeds a value back through setBrightness. So a request such as "make this swatch 20% lightness" has no direct path.

I want a static factory that takes an UndoableColor and a target unit lightness and returns a ColorFilterBri. Solving the two branches for brightness gives target / l - 1.0 when the target is below l, since l * ( 1 + b ) = t. It gives ( target - l ) / ( 1.0 - l ) when the target is above l, since l * ( 1 - b ) + b = t. When they are equal it gives 0. The first expression lies in -1..0 because 0 ≤ target < l. The second lies in 0..1 because l < target ≤ 1. Neither branch divides by zero: the first needs l > target ≥ 0, the second needs l < target ≤ 1. That lets the factory finish through the checking constructor, so the field comment "Kept in -1..1 by the checking constructor" stays true.

With a color whose unit lightness is 0.4, a target of 0.2 gives -0.5, and applyBrightness then computes 0.4 * 0.5 = 0.2. A target of 0.7 gives 0.3 / 0.6 = 0.5, and applyBrightness computes 0.4 * 0.5 + 0.5 = 0.7. Both match the examples in the existing comment, so the factory is a true inverse. A black color (l = 0) with target 0.3 gives brightness 0.3. A white one (l = 1) with target 0.3 gives -0.7.

The lightness conversion appears in two directions inside applyBrightness and is now needed a third time in the factory. Writing ( x + 1.0 ) * 0.5 again would risk the two drifting apart. I pull the pair into two small package-level static helpers, toUnitLightness and fromUnitLightness, and have applyBrightness call them. Its arithmetic is unchanged, so every existing caller, including the interpolator that builds new ColorFilterBri( d ), gets the same colors as before. The comment above the l line names the helpers now, because it describes that mapping.

I keep this as a factory, not a new constructor taking ( UndoableColor, double ). The class already has a ( double ) constructor with a different meaning, and a second double-taking constructor would read ambiguously at call sites. I also don't store the target or the reference color in the filter. That would need new undo copying in getValue6/setValue and a new XML attribute next to "bri", and saved documents rest on that format. The filter the factory returns is an ordinary brightness filter. It is written, read, undone and interpolated exactly like one made by hand.

Target validation mirrors the constructor's "Illegal State" exception but uses "Illegal Lightness". I write the check as !( 0 <= target && target <= 1 ) rather than the constructor's two-sided form. That way a NaN target is refused instead of falling through both comparisons and quietly yielding brightness 0.

One caveat belongs in the comment and in tests. hslToRgbInt quantizes to integer channels, so the filtered color lands on the target only as closely as the integer color allows. A test should therefore check the brightness value directly: -0.5 and 0.5 for the 0.4 examples, 0 for an equal target, and -1 and 1 for targets 0 and 1 on a mid-grey. It should also confirm that applying the filter to the reference color gives a lightness within a small tolerance of the target. Targets of -0.01, 1.01 and NaN should throw.

The class header comment describes what the filter offers, so it gains a sentence about building a filter from a target lightness.

@@ -2,6 +2,8 @@
  * Brightness filter that converts a color to HSL, moves its lightness toward black or white,
  * lowers saturation by the same factor, and rebuilds the color. The single brightness value is
  * copied for undo, interpolated through ColorInterpolator, and stored in XML under "bri".
+ * A filter can also be built from a reference color and a target lightness in 0..1; its
+ * brightness then moves that color to the target, as closely as the integer color allows.
  */
 package jp.lanlanex.design.color;
 
@@ -54,17 +56,58 @@
     brightness = bri;
 }
 
+/**
+ * Builds a filter that moves the lightness of color to target, where target is in 0..1
+ * (0 black, 1 white). This inverts applyBrightness for that color; other colors are shifted
+ * by the same brightness.
+ */
+public static ColorFilterBri forTargetLightness( UndoableColor color, double target )
+{
+    if ( !( 0 <= target && target <= 1 ) )
+    {
+        throw new RuntimeException( "Illegal Lightness" + target );
+    };
+
+    double l = toUnitLightness( HslColors.colorToHsl( color, null )[2] );
+    double bri;
+
+    if ( target < l )
+    {
+        bri = target / l - 1.0;
+    }
+    else if ( l < target )
+    {
+        bri = ( target - l ) / ( 1.0 - l );
+    }
+    else
+    {
+        bri = 0;
+    }
+
+    return new ColorFilterBri( bri );
+}
+
 public void setBrightness( double brightness )
 {
     this.brightness = brightness;
 }
 
+static double toUnitLightness( double hslL )
+{
+    return ( hslL + 1.0 ) * 0.5;
+}
+
+static double fromUnitLightness( double l )
+{
+    return l * 2.0 - 1.0;
+}
+
 public UndoableColor applyBrightness( UndoableColor color )
 {
     double[] rgb = HslColors.colorToHsl( color, null );
-    // Index 2 is treated as lightness in -1..1, mapped to 0..1 here, and mapped back before
-    // conversion.
-    double l = ( rgb[2] + 1.0 ) * 0.5; // l
+    // Index 2 is treated as lightness in -1..1; toUnitLightness maps it to 0..1 here and
+    // fromUnitLightness maps it back before conversion.
+    double l = toUnitLightness( rgb[2] ); // l
 
     // Example: l 0.4 with brightness -0.5 gives 0.2, and with 0.5 gives 0.4*0.5+0.5 = 0.7;
     // saturation is halved in both cases, and ±1 gives black or white with zero saturation.
@@ -79,7 +122,7 @@
         rgb[1] *= ( 1.0 - brightness );
     }
 
-    rgb[2] = l * 2.0 - 1.0;
+    rgb[2] = fromUnitLightness( l );
     int rgbInt = HslColors.hslToRgbInt( rgb[0], rgb[1], rgb[2] );
     UndoableColor uColor = new UndoableColor( rgbInt );
 
